The publish settings can hold values that will never work: a port that is blank, not a number or out of range, a server name with a path or port typed into it, a negative timeout, no user login, or a firewall switched on with no firewall data. Today nothing reports this before connecting, and every caller has to convert the port text itself. I want to ask the settings for a readable list of everything wrong, or a plain yes or no, and to get the port as a number, with blank meaning 21. Existing getters and setters must keep behaving as they do.

The class is a holder, and its getters, apart from getPassword, which decrypts, hand back whatever field they stand for. The comment in getFtpPort is frank about the consequence: the port is kept as a string, it is never parsed there, and callers must convert it and cope with empty or non-numeric text. The comment in getFirewallData admits a similar gap, since getUseFirewall can be true while the firewall data is null. Both gaps are documented but not helped with.

The cost falls on whoever publishes. A bad setting probably shows itself only as a parse failure, a null reference or a failed connection halfway through the publish, and then only the first bad one shows. The object holding all the values is the natural place to say whether they make sense together, because the firewall case in particular needs two of them at once.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Existing callers can pass any text today and must not start getting exceptions. The firewall flag and the firewall data are also set independently, so a strict setUseFirewall would force an order on callers that the class does not ask for now. A check made on request, once everything is filled in, has neither problem.

So I add getSettingsProblems, which returns a String array with one sentence per problem and an empty array when there are none, and hasValidSettings for callers who only want the yes or no. The second is defined through the first, so the two cannot disagree. An array of sentences suits a dialog or an Ant message equally well, and it reports every fault in one pass instead of stopping at the first.

The port needs more than a check, because a caller who learns that the text is fine still has to turn it into a number. I add getFtpPortNumber for that and let the check use it, so there is a single rule for what counts as a usable port. Blank gives 21, the standard FTP control port. Surrounding spaces are ignored, and only 1 to 65535 is accepted.

For unusable text getFtpPortNumber returns INVALID_PORT, which is -1, rather than throwing. A port of -1 can never be mistaken for a real one, and the check can compare against it without a try block of its own. The constant is public because callers of the number need to recognise it. The default and the upper limit stay private, since nobody outside has to name them.

Take a port set to "2121" with a trailing space. Under the present lines getFtpPort returns the text with the space, and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new lines getFtpPortNumber returns 2121 and no problem is listed, while getFtpPort still returns the text exactly as before.

Take "70000" next. Today the caller gets the text, parses it without complaint and is left with a number that no socket accepts. With the new method the number is -1, and the list holds "The FTP port is not a number from 1 to 65535: 70000". Text such as "ftp" takes the other route, through the caught NumberFormatException, and ends in the same result.

The server name deserves more than a test for blank, because people paste addresses into such fields. A slash or any whitespace means it is not a bare host name. A single colon means a port was typed after the host, so "myserver:2121" is reported. An IPv6 address has at least two colons, so "::1" passes; comparing the first and last colon positions separates the two cases. Whitespace at the ends counts as well, because getServerName returns the text untrimmed and that is what a connection would be given.

For the timeout I report only a negative value. Java's socket calls take zero to mean waiting without limit and refuse negative numbers, and the value probably ends up in such a call, so calling zero a mistake would be wrong. A blank user login is reported because FTP expects a user name even for anonymous access. The firewall check goes no further than a missing object, since what a complete FtpFirewall contains is that class's own business.

Not everything should be judged. The server path and FTP folder are left out of the list on purpose: a blank folder may well mean the login directory, and I see no rule in this class saying otherwise. I leave out the login password as well, as an account may legitimately have an empty one. The javadoc of getSettingsProblems names the settings it looks at, so that an empty array is not read as a promise about the rest or about the server being reachable.

Null needs a thought, because a caller can hand null to a string setter even though the class comment says the fields start empty. A small isBlank helper treats null, empty and all-space text alike, and the port, server name and login all go through it. A null port therefore gives 21 and a null server name gives "No server name is set", with no exception from the check itself.

I keep to a raw List internally and a String array at the boundary. Nothing in these lines uses generics, and I do not know which source level the Ant tasks are compiled for, so this form builds either way at the price of an unchecked warning on newer compilers. The comments in getFirewallData and getFtpPort need to point to the new methods, and the setter docs for timeout, port, server name and firewall should say that a bad value is kept but reported.

A test should pin the port table first: blank and null give 21, "1" and "65535" give themselves, and "0", "65536" and "ftp" give INVALID_PORT. It should then check that a firewall switched on without data is reported, and that supplying the data afterwards clears it. It should cover "myserver:2121" against "::1", and a timeout of 0 against -1. A last case with several faults at once should confirm that all of them are listed, in the order timeout, firewall, port, server name, login, and that hasValidSettings is false.

@@ -1,12 +1,23 @@
 package com.lanrivia.assist.eclipse.ant.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.ant.util.PasswordEncrypt;
 
 /**
  * Holder for FTP publish settings. The string fields start empty rather than null, but the
  * firewall data stays null until it is set. The password is held only in encrypted form.
+ * The setters do not reject bad values; getSettingsProblems tells what is wrong with the
+ * settings once they are filled in.
  */
 public class PublishServerInfo {
+	// The value getFtpPortNumber returns for a port that cannot be used
+	public static final int INVALID_PORT = -1;
+	// The port number used when no port is given
+	private static final int DEFAULT_FTP_PORT = 21;
+	// The highest valid port number
+	private static final int MAX_PORT = 65535;
 	// The folder to ftp the files into
 	private String fServerPath = "";
 	// The server name to FTP to 
@@ -43,6 +54,19 @@
 
 /**
  * 
+ * Check the connection timeout.  Zero is allowed, only a negative value is a problem.
+ * 
+ * @param problems The list that a description of the problem is added to.
+ */
+
+private void checkConnectionTimeout(List problems) {
+	if (fConnectionTimeout < 0) {
+		problems.add("The connection timeout is negative: " + fConnectionTimeout);
+	}
+}
+
+/**
+ * 
  * Get the firewall data if any was set.  If no firewall data
  * was set then this value will be null.
  * 
@@ -51,8 +75,21 @@
 
 public FtpFirewall getFirewallData() {
 	// Null unless setFirewallData was called. A true getUseFirewall does not guarantee a non-null
-	// value here, since the two are set independently.
+	// value here, since the two are set independently; getSettingsProblems reports that case.
 	return fFirewallData;
+}
+
+/**
+ * 
+ * Check that there is firewall data if a firewall is to be used.
+ * 
+ * @param problems The list that a description of the problem is added to.
+ */
+
+private void checkFirewall(List problems) {
+	if (fUseFirewall && fFirewallData == null) {
+		problems.add("A firewall is to be used but no firewall data is set");
+	}
 }
 
 /**
@@ -76,9 +113,45 @@
  */
 
 public String getFtpPort() {
-	// The port is kept as a string, empty by default, and is never parsed here. Callers must
-	// convert it and handle empty or non-numeric values.
+	// The port is kept as a string, empty by default, and is returned just as it was set.
+	// Callers that need a number should use getFtpPortNumber.
 	return fFtpPort;
+}
+
+/**
+ * 
+ * Get the FTP port as a number.  Spaces around the port are ignored and
+ * a blank port means the standard FTP port, 21.
+ * 
+ * @return The port number, or INVALID_PORT if the port is not a number from 1 to 65535.
+ */
+
+public int getFtpPortNumber() {
+	if (isBlank(fFtpPort)) {
+		return DEFAULT_FTP_PORT;
+	}
+	try {
+		int port = Integer.parseInt(fFtpPort.trim());
+		if (port >= 1 && port <= MAX_PORT) {
+			return port;
+		}
+	} catch (NumberFormatException e) {
+		// Not a number, which is treated like a number out of range.
+	}
+	return INVALID_PORT;
+}
+
+/**
+ * 
+ * Check that the FTP port can be used.
+ * 
+ * @param problems The list that a description of the problem is added to.
+ */
+
+private void checkFtpPort(List problems) {
+	if (getFtpPortNumber() == INVALID_PORT) {
+		problems.add("The FTP port is not a number from 1 to " + MAX_PORT + ": " + fFtpPort);
+	}
 }
 
 /**
@@ -131,6 +204,32 @@
 
 /**
  * 
+ * Check that the server name is set and is a host only, without a protocol, path or port.
+ * 
+ * @param problems The list that a description of the problem is added to.
+ */
+
+private void checkServerName(List problems) {
+	if (isBlank(fServerName)) {
+		problems.add("No server name is set");
+		return;
+	}
+	// A single colon comes from a port typed after the host. An IPv6 address has more than one.
+	int colon = fServerName.indexOf(':');
+	boolean hostOnly = colon < 0 || colon != fServerName.lastIndexOf(':');
+	for (int i = 0; i < fServerName.length(); i++) {
+		char c = fServerName.charAt(i);
+		if (c == '/' || Character.isWhitespace(c)) {
+			hostOnly = false;
+		}
+	}
+	if (!hostOnly) {
+		problems.add("The server name must be a host name only: " + fServerName);
+	}
+}
+
+/**
+ * 
  * Get the server path.  The server path is the
  * directory on the actual server that is being FTP into.
  * Example of a qualified path name would be:  
@@ -145,6 +244,25 @@
 
 /**
  * 
+ * Get everything that is wrong with the current settings.  The connection
+ * timeout, firewall, FTP port, server name and user login are checked, in that
+ * order.  The server is not contacted.
+ * 
+ * @return One description for each problem.  Empty, never null, if there are none.
+ */
+
+public String[] getSettingsProblems() {
+	List problems = new ArrayList();
+	checkConnectionTimeout(problems);
+	checkFirewall(problems);
+	checkFtpPort(problems);
+	checkServerName(problems);
+	checkUserLogin(problems);
+	return (String[]) problems.toArray(new String[problems.size()]);
+}
+
+/**
+ * 
  * Are we using a firewall to connect to the FTP server.
  *  
  * @return True if, and only if, we are using a firewall to connect else false.
@@ -167,9 +285,46 @@
 
 /**
  * 
+ * Check that there is a user login.
+ * 
+ * @param problems The list that a description of the problem is added to.
+ */
+
+private void checkUserLogin(List problems) {
+	if (isBlank(fUserLogin)) {
+		problems.add("No user login is set");
+	}
+}
+
+/**
+ * 
+ * Are the current settings free of the problems that getSettingsProblems looks for?
+ * 
+ * @return True if, and only if, there are no problems else false.
+ */
+
+public boolean hasValidSettings() {
+	return getSettingsProblems().length == 0;
+}
+
+/**
+ * 
+ * Is there no text in a setting?
+ * 
+ * @param value The value of the setting, may be null.
+ * @return True if the value is null, empty or only spaces else false.
+ */
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * 
  * Set the connection timeout.
  * 
- * @param newConnectionTimeout The new connection timeout to set
+ * @param newConnectionTimeout The new connection timeout to set.  A negative value is kept
+ * but reported by getSettingsProblems.
  */
 
 public void setConnectionTimeout(int newConnectionTimeout) {
@@ -204,7 +359,8 @@
  * 
  * Set the FTP port.  Change the FTP port we are using.
  * 
- * @param newFtpPort The new port to use
+ * @param newFtpPort The new port to use.  Blank means the standard FTP port for
+ * getFtpPortNumber.  An unusable port is kept but reported by getSettingsProblems.
  */
 
 public void setFtpPort(String newFtpPort) {
@@ -252,7 +408,8 @@
  * 
  * Set the server name we are connecting to.
  * 
- * @param newServerName The new server name to use for the FTP.
+ * @param newServerName The new server name to use for the FTP.  It should be the host only;
+ * a name with a protocol, path or port is kept but reported by getSettingsProblems.
  */
 
 public void setServerName(String newServerName) {
@@ -274,7 +431,8 @@
  * 
  * Set whether we are using a firewall.
  * 
- * @param newUseFirewall The new boolean indecating to use or not to use a firewall
+ * @param newUseFirewall The new boolean indecating to use or not to use a firewall.  The
+ * firewall data may be set before or after; getSettingsProblems reports if it is missing.
  */
 
 public void setUseFirewall(boolean newUseFirewall) {
